The lifecycle test for ad preloads only follows a space that recovers while the app is in the background. Nothing checks a space whose retry succeeds in the foreground, or that such a space is then left alone when the app goes to the background. It is also unchecked that a Google no-fill stays unretried through a background period. Please cover these cases, including that a retry does not come well before its delay. Tests in the class must not influence each other through ad units left failing. All existing checks stay.

The class comment states the rules: a failed preload is retried 30 s later unless it is a Google no-fill, going to the background preloads every space without an ad, and a space gets two retries there. The test holds the app to these rules mostly through a unit that keeps failing. The one success it looks at comes last, as a single ad_preload_retry_succ record for the MAX space with the background flag set. So the path most users would probably take, where the network recovers while the app is still open, has no check on its success record.

That matters because the flag is the point of the count helper. Suppose the app marked every successful retry as a background one. The closing assertion asks for one record with the flag true and would still get it. For a foreground recovery, the same helper should give 1 for false, and under that fault it would give 0. Only a scenario that recovers in the foreground can tell the two apart.

The second gap is what follows a success. The rule speaks of spaces without an ad, so a space whose retry loaded one should get neither a background preload nor further retries. The present method ends right at the success, so a leftover timer or a stale failed state would go unnoticed. I want the new scenario to go to the background after the recovery, expect zero background preloads for MAX, wait three minutes, and still find one retry and one success in total.

I prefer a second test method to a longer first one. The first already goes through several foreground and background periods with running totals, and a foreground recovery put in the middle would shift the numbers that follow. A separate launch keeps the new numbers small: one failure, one retry, one success. It also lets a failure say which rule broke.

A second method makes shared state a real concern. The failing units are held in collections reached through the stand-in classes themselves, so they are static, and the existing method puts the rewarded unit into MobileAdsStandIn.failingAdUnits without its closing lines taking it out. With that method run first, the collection still holds PLACEHOLDER_GO_REWARD when the next one starts. The rewarded preload would then fail at launch, and going to the background would preload reward_go again, giving 1 where the new scenario expects 0. Clearing both collections after each test leaves them empty whatever the order, and also when an assertion stops a test halfway. A clear at the end of the method would miss that last case.

For the timing I split the wait into 20 s and 11 s. At 20 s no retry may exist for MAX, and at 31 s there has to be exactly one. The unit starts working again between the two, so the pending retry is the one that succeeds. A first step of 29 s would be tighter, but it would rest on the launch helper moving the clock by less than a second, which I have not confirmed. Twenty seconds still catches an immediate retry or a much shorter delay, and leaves some room.

The existing method can say more about its three background minutes too. Today that point asserts only that MAX has two background retries. The rewarded space fails with a no-fill, so it should have one failed background preload and no retry at all, and I can assert both there. I also want no successful MAX retry to exist yet at that moment. Otherwise the single success at the end could hide one recorded too early with the foreground flag.

One assumption deserves a check: that AdTests.launch starts each test with fresh records and fresh ad state. It is probably so, since it looks like a shared entry point for the ad tests, but this class has relied on it for only one method so far. If records carried over, the new scenario's expectation of exactly one MAX failure right after launch would expose it early, at least when it runs second. I would then fix the helper, not loosen the counts.

Nothing in the app changes, and the present assertions keep their values. The class comment needs one more sentence, because it describes the rules the test covers and says nothing yet about a space that has recovered. The new code needs only JUnit's After annotation on top of what is already imported; everything else goes through AdTests.launch, count, tracked, Host and the two failing-unit collections.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,8 @@
 /**
  * The app's lifecycle and the load retries: a failed preload is retried 30 s later (not a Google no-fill), going
  * to the background preloads every space without an ad, in the background a space is retried
- * twice, and coming back allows that again.
+ * twice, and coming back allows that again. Once a retry has succeeded the space has its ad, and
+ * it is neither preloaded nor retried in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLifecycleTest {
@@ -39,6 +41,13 @@
             }
         }
         return count;
+    }
+
+    // The failing units are static, so one left behind would fail in the next test as well.
+    @After
+    public void clearFailingAdUnits() {
+        AppLovinStandIn.failingAdUnits.clear();
+        MobileAdsStandIn.failingAdUnits.clear();
     }
 
     @Test
@@ -64,6 +73,12 @@
         Host.advance(Duration.ofMinutes(3));
         // Three minutes in the background give only two background retries of the MAX space.
         assertEquals(2, count("ad_preload_retry", MAX, true));
+        // The Google no-fill is not retried in the background either: its one background preload
+        // failed and that was all.
+        assertEquals(1, count("ad_preload_fail", "reward_go", true));
+        assertTrue(tracked("ad_preload_retry", "reward_go").isEmpty());
+        // The MAX unit still fails, so none of its retries may count as a success.
+        assertTrue(tracked("ad_preload_retry_succ", MAX).isEmpty());
 
         Host.foreground();
         // A round trip to the foreground resets that limit, so the next background period brings a
@@ -79,4 +94,31 @@
         // background retry success.
         assertEquals(1, count("ad_preload_retry_succ", MAX, true));
     }
+
+    @Test
+    public void leavesASpaceAloneAfterItRecoversInTheForeground() {
+        AppLovinStandIn.failingAdUnits.add("PLACEHOLDER_MAX_INTERSTITIAL");
+        AdTests.launch();
+        assertEquals(1, tracked("ad_preload_fail", MAX).size());
+
+        // 20 s is well short of the 30 s retry delay.
+        Host.advance(Duration.ofSeconds(20));
+        assertTrue(tracked("ad_preload_retry", MAX).isEmpty());
+
+        // The unit works again before the pending retry runs, so that retry succeeds, and it is
+        // tracked as a foreground one.
+        AppLovinStandIn.failingAdUnits.clear();
+        Host.advance(Duration.ofSeconds(11));
+        assertEquals(1, count("ad_preload_retry", MAX, false));
+        assertEquals(1, count("ad_preload_retry_succ", MAX, false));
+
+        // Both spaces have their ad now, so going to the background preloads neither.
+        Host.background();
+        assertEquals(0, count("ad_preload", MAX, true));
+        assertEquals(0, count("ad_preload", "reward_go", true));
+        Host.advance(Duration.ofMinutes(3));
+        // No retry is left over from the failure at launch.
+        assertEquals(1, tracked("ad_preload_retry", MAX).size());
+        assertEquals(1, tracked("ad_preload_retry_succ", MAX).size());
+    }
 }
